The restore and save paths here are harder to follow than they should be. The restore method nests its success path two levels deep inside if/else blocks, and the two failure messages sit at the bottom, far from the conditions that trigger them. The nested bundle's key is written out as a literal in two places even though save and restore must always agree on it. There is also a null check on a field that can never be null. The code should read flatly and keep a single source for the key, with no change in behaviour.

Today `a(Bundle)` reads the owner's lifecycle and wraps everything in `if (lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED)`. Inside, it adds a `Recreator` and then opens a second block, `if (!savedStateRegistry.c)`. That block holds the real work: it reads the nested bundle when one is given, adds the `SavedStateRegistry$1` observer and sets `c`. Both `else` branches only throw. To see which message goes with which condition, a reader has to match braces from the bottom up. Writing both checks as early throws puts each message next to its condition and leaves the normal path at one level of indentation.

The key "androidx.lifecycle.BundlableSavedStateRegistry.key" appears twice: once in `a` for `getBundle` and once in `b` for `putBundle`. The class comment says `b` saves under the same key that `a` reads, and right now that holds only because two string literals happen to match. A private constant makes that contract part of the code. The value must stay exactly the same, because bundles already saved by the platform carry this key. Changing it would quietly drop restored state. So this is a rename of a literal, not a new format. I make the constant private because nothing outside this class should depend on it.

In `b`, `Objects.requireNonNull(savedStateRegistry)` checks `this.b`, which is final and set to `new a_2()` in the constructor. It can never be null, so the check does nothing. Once it goes, nothing else in the class uses `java.util.Objects`, and that import can go too.

One order matters and I keep it exactly. The `Recreator` observer is added before the `c` check, so a second restore still adds a `Recreator` and only then throws. Moving the `c` check up next to the lifecycle check would look tidier, but it would change which observers exist after a failed second call. The new guard for `c` therefore stays after `lifecycle.a(new Recreator(this.a))`. The lifecycle check still comes first, so an owner past INITIALIZED throws before anything is added, as it does now.

Here are some examples that should come out the same before and after. Take an owner whose lifecycle is INITIALIZED, a fresh registry, and a bundle that holds an inner bundle X under the key. The `Recreator` is added, `savedStateRegistry.b` becomes X, the `SavedStateRegistry$1` observer is added and `c` becomes true. Calling `a` again on the same registry adds another `Recreator` and then throws "SavedStateRegistry was already restored." With a null bundle, the read is skipped, `b` keeps its previous value, both observers are still added and `c` is set. If the lifecycle is CREATED instead, the call throws "Restarter must be created only during owner's initialization stage" and adds nothing.

For `b(Bundle)`, only the key expression and the dropped null check change. The restored bundle is still copied in first and each `a_5` entry is written after it, so an entry with a matching key still replaces the restored value. The doc comment above `b` stays accurate. The comment above `a` also stays true: the lifecycle check throws first, then the `c` flag, and a null bundle skips only the read.

I looked at other options. I could have turned the restore logic into a method on `a_2`, since it mostly touches that object's fields. That would move code into another class and change its surface, which is more than this cleanup needs. I could also have written the constant as a public field for other classes to share. Nothing outside this class uses the key, so exposing it would only widen the API.

A test should pin down the behaviour described above. It should check that a round trip through `b` and then `a` on a new instance restores the same inner bundle, which shows the single key is used both ways. It should check the two exception messages and the order in which they are raised: lifecycle first, then the restored flag. It should also check that a null bundle still marks the registry as restored.

@@ -12,11 +12,13 @@
 import collections.EntryMap;
 
 import java.util.Map;
-import java.util.Objects;
 
 public final class b_2 {
     public final c_2 a;
     public final a_2 b;
+
+    /** Key under which the registry's state is nested in the owner's bundle. */
+    private static final String SAVED_COMPONENTS_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
 
     /**
      * A lifecycle past INITIALIZED throws first; then a set flag c throws, and since this method
@@ -25,21 +27,19 @@
      */
     public final void a(Bundle bundle) {
         Lifecycle lifecycle = this.a.getLifecycle();
-        if (lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED) {
-            lifecycle.a(new Recreator(this.a));
-            a_2 savedStateRegistry = this.b;
-            if (!savedStateRegistry.c) {
-                if (bundle != null) {
-                    savedStateRegistry.b = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
-                }
-                lifecycle.a(new SavedStateRegistry$1(savedStateRegistry));
-                savedStateRegistry.c = true;
-            } else {
-                throw new IllegalStateException("SavedStateRegistry was already restored.");
-            }
-        } else {
+        if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
+        lifecycle.a(new Recreator(this.a));
+        a_2 savedStateRegistry = this.b;
+        if (savedStateRegistry.c) {
+            throw new IllegalStateException("SavedStateRegistry was already restored.");
+        }
+        if (bundle != null) {
+            savedStateRegistry.b = bundle.getBundle(SAVED_COMPONENTS_KEY);
+        }
+        lifecycle.a(new SavedStateRegistry$1(savedStateRegistry));
+        savedStateRegistry.c = true;
     }
 
     public b_2(c_2 bundlableSavedStateRegistryOwner) {
@@ -53,7 +53,6 @@
      */
     public final void b(Bundle bundle) {
         a_2 savedStateRegistry = this.b;
-        Objects.requireNonNull(savedStateRegistry);
         Bundle outState = new Bundle();
         Bundle bundle2 = savedStateRegistry.b;
         if (bundle2 != null) {
@@ -64,6 +63,6 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             outState.putBundle((String) entry.getKey(), ((a_2.b_2) entry.getValue()).a());
         }
-        bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", outState);
+        bundle.putBundle(SAVED_COMPONENTS_KEY, outState);
     }
 }
